When the coroutine that runs a silent geolocation check is cancelled, checkSilentExecute treats it as a failed check. It can force-close an open MultipleGamesActivity or show a "Cancellation of …" message, and the cancelled caller then carries on as if nothing had happened. Cancelling the caller should stop the caller and leave the user undisturbed, with nothing reported and no state touched. A withTimeout that expires inside the check should give the user the normal timeout text, not the cancellation text. Other failures, including cancellations that arise inside a check whose caller is still active, should be handled as they are now.

checkSilentExecute runs checkSilentRequest inside withContext and catches every Throwable. A CancellationException is a Throwable too, so it goes to handleSilentError with all the real failures. There it is wrapped in a new CancellationException whose message is "Cancellation of " plus a class name from the stack trace, and from then on it counts as an error like any other. That mixes up two situations: the check failed, or nobody wants its result any more.

The second situation is ordinary. A screen goes away, its scope is cancelled, and withContext throws. Today that can lead to closeForce() on a MultipleGamesActivity, with the wrapped message stored in errorMessage. In the last branch it resets nextGeolocationCheckTime to 0L and launches showMessageLog in uiScopeNonCancelable, which by its name probably outlives the cancelled caller. The exception is also swallowed, so the cancelled coroutine returns normally from checkSilentExecute and runs on until its next cancellable suspension point.

The simplest remedy would be to rethrow every CancellationException, but I think that goes too far. A cancellation can also start inside the check, for example when a job it awaits is cancelled, or when the context argument carries a Job of its own that is already cancelled. The caller is then still active and has had no usable result from the check. If I rethrew in that case, the failure would vanish without any handling, and the caller would see a cancellation that nobody requested. So the question to ask is whether the calling coroutine itself is cancelled, and the exception type alone cannot answer it.

currentCoroutineContext().ensureActive() answers it directly. In a separate catch for CancellationException, it throws the caller's own cancellation if its job is no longer active, and that leaves checkSilentExecute before any handling starts. If the caller is active, the call does nothing and the exception goes on to handleSilentError. I use currentCoroutineContext() and not the coroutineContext property because the function is an extension on GeoComplyHelper, and a member of that name on the receiver would take precedence. The catch for Throwable stays as it is, so a genuine error is still handled even if the caller happens to be cancelled at the same moment.

Timeouts need their own care, because withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException and not a java.util.concurrent.TimeoutException. The present wrapping erases that type, and the message selection only recognises TimeoutException, so the user would read the cancellation text. I therefore exempt TimeoutCancellationException from the wrapping. The choice between timeout text and exception message is currently written out in two branches, so I move it into one small function, silentErrorText, that accepts both timeout types. Converting the exception into a TimeoutException would also work, but it means building an exception only for its type.

Take a caller whose scope is cancelled while the request is running, with no MultipleGamesActivity in front. Under the present lines the message is "Cancellation of " followed by the class name, which is not null, so nextGeolocationCheckTime becomes 0L, a message is launched and checkSilentExecute returns normally. Under the new lines ensureActive() throws, handleSilentError is never called, and the caller ends as cancelled.

Now take a withTimeout(30000) that expires inside the check while the caller is active. Today the user gets the same "Cancellation of " text, although the cause is a timeout. With the new lines ensureActive() passes, the exception keeps its type, and silentErrorText returns the I18N timeout text in both branches that ask for it. If the withTimeout surrounds the call to checkSilentExecute, the caller's own context is the one that has expired, so the exception passes through to that withTimeout, which is where it belongs.

Callers will notice one difference: checkSilentExecute can now throw CancellationException, so code after the call no longer runs in a cancelled coroutine. That is the normal contract of a suspend function, but a caller that does clean-up after the call without a finally block may have relied on the old behaviour, and this still has to be checked. I state the contract in the KDoc and correct the comment above the try, which says that cancellation never reaches the caller.

Tests should pin down the border between the two cases. Cancelling the caller during the request must propagate the cancellation and leave errorMessage and nextGeolocationCheckTime untouched. A CancellationException thrown by the request under an active caller must still be handled with the wrapped message. An expired inner withTimeout must select the timeout text, both with and without a MultipleGamesActivity, and a plain TimeoutException must keep selecting it.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Executes a silent geolocation check.
+ *
+ * A failed check is handled here and does not reach the caller. Cancelling the calling coroutine
+ * is not a failure: its [CancellationException] is passed on and nothing is reported.
  *
  * @param context Kotlin-coroutine context, defaults to Dispatchers.IO
  * @param activity [FragmentActivity] used to display error dialogs if needed
@@ -23,18 +29,33 @@
     context: CoroutineContext = Dispatchers.IO,
     activity: FragmentActivity? = null
 ) {
-    // Any Throwable, cancellation included, is handled below instead of reaching the caller.
+    // Failures are handled below; only a cancellation of the calling coroutine gets through.
     try {
         withContext(context) { checkSilentRequest() }
             .run { Logger }
+    } catch (ex: CancellationException) {
+        // Throws if the calling coroutine is cancelled. If it is still active, the check was cut
+        // short from inside and counts as failed.
+        currentCoroutineContext().ensureActive()
+        handleSilentError(ex, activity)
     } catch (ex: Throwable) {
         handleSilentError(ex, activity)
     }
 }
 
+/**
+ * Text that tells the user why the check failed, or null if there is nothing to show.
+ * An expired withTimeout counts as a timeout just like a [TimeoutException].
+ */
+private fun silentErrorText(exception: Throwable) = when (exception) {
+    is TimeoutException, is TimeoutCancellationException -> I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")
+    else -> exception.message
+}
+
 private suspend fun GeoComplyHelper.handleSilentError(error: Throwable, activity: FragmentActivity?) {
-    // a cancellation is wrapped with the caller's class name and handled like any other error
-    val exception = if (error is CancellationException) {
+    // An expired withTimeout keeps its type so that it is reported as a timeout. Any other
+    // cancellation is wrapped with the caller's class name and handled like any other error.
+    val exception = if (error is CancellationException && error !is TimeoutCancellationException) {
         CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", error)
     } else error
 
@@ -46,8 +67,7 @@
                 (lastActivity as MultipleGamesActivity).closeForce()
                 errorMessage = when (exception) {
                     is GeoComplyException -> GeoComplyHelper.transformErrorListToMessage(exception.errors)
-                    is TimeoutException -> I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR")
-                    else -> exception.message
+                    else -> silentErrorText(exception)
                 }
             }
             exception is GeoComplyException -> {
@@ -64,7 +84,7 @@
                 // A timeout shows the timeout text, any other error its message; a null message
                 // still resets nextGeolocationCheckTime but shows nothing.
                 nextGeolocationCheckTime = 0L
-                (if (exception is TimeoutException) I18N.get("LOBBY_GEOCOMPLY_TIMEOUT_ERROR") else exception.message)?.let { message ->
+                silentErrorText(exception)?.let { message ->
                     uiScopeNonCancelable.launch {
                         showMessageLog(Dispatchers.IO + Job(), Logger, message, activity)
                     }
